The registration "almost there" screen writes out the same composition plumbing several times. Its outer and inner columns each carry a full copy of the node setup, and the two copies already differ in how they apply the key hash. The rule that keeps a button's action stable between passes is repeated for all four callbacks, with bare numbers telling them apart. A fix to one copy can easily miss the others. Each rule should be stated once, so that the screen body reads as layout. Nothing the user or a caller sees may change: same content, order, styles and callback behaviour.

The body of this screen mixes two kinds of code. One says what is on the screen: a padded column, a logo, texts, buttons. The other is the bookkeeping the composer needs: opening a node, applying setters, reading and writing remembered slots. The second kind takes up more room than the first, and most of it is there more than once. That is the need I want to address.

The clearest case is the column setup. For the outer column the code builds a measure policy with `LayoutAlignments.Top` and `Alignment.CenterHorizontally`, hashes `compoundKeyHash`, takes the local map, materializes the modifier, opens a reusable node, creates or reuses it, and applies policy, locals, key hash and modifier. For the inner column it does all of this again, with names such as `hashCode2`, `localMap2` and `materialized2`. The only real inputs that differ are the modifier and the horizontal alignment.

The two copies have also drifted. The outer one calls `updateKeyHash` and then `applyDeferredKeyHash`, while the inner one hands the same setter and alias to `ComposeNodeHelpers.setKeyHash`. A comment beside the inner call says that this one helper takes what the outer node used in two separate calls. A reader still has to stop and satisfy themselves that the nodes are set up the same way, and that is the cost of duplication I want gone.

The second case is the remember rule. For each of the four callbacks the code asks `composer.changed`, reads `rememberedValue`, and builds a new `DelegatingAction` when the callback changed or the slot is still empty. The blocks differ only in the callback and in the numbers 5, 6, 7 and 8. The reason for the rule, keeping the button's `Function0` the same object across recompositions, is explained at the resend block, and the edit and skip blocks merely point back to it.

So I give each rule one home. `startColumn` takes a modifier, a horizontal alignment and the composer, and opens a top-arranged column node that is ready for children. `rememberAction` takes a tag, a callback and the composer, and returns the remembered wrapper. Both are private and static, because neither needs anything from the instance beyond what it is handed. The tags get names, so a call says which button it serves and two buttons are less likely to end up sharing a number by accident.

I consider going further and folding the `ProductButton` calls into a helper as well. The values argue against it. The open-email button passes `fullWidth` and ends in 438 and 944, while the other three pass null for the modifier and end in 432 and 945. A shared button helper would have to work those trailing numbers out from whether a modifier is given, which hides a subtle rule behind a nicer name. I leave those calls where they are and only hand them the action.

Splitting the whole body into one method per visual section is the other obvious route. It would move nearly every line, including the texts and spacers that already read well, and it would not by itself remove the duplicated column setup or the duplicated remember rule. Taking out the repeated rules shortens the body where it is hardest to follow and keeps the screen readable from top to bottom in one method.

Order matters more than usual here, because remembered values are matched by position. The composer has to see the same sequence of calls as before. In `startColumn` I keep the measure policy first, then the hash, the local map and the materialized modifier, and only then `startReusableNode`. The hash must be read before the node is opened, so the comment that says so moves along with the code. In `rememberAction` the `changed` call still comes before `rememberedValue`, and each button still resolves its text before its action. No new group is opened in either method, so no slot should shift.

For the key hash I keep the two explicit calls and drop the combined helper. They name both steps, and the outer column uses them already. Take a `compoundKeyHash` of 4294967298, which is two to the power of 32 plus 2. `Long.hashCode` gives 3. Today the outer column boxes that 3 and passes it to `updateKeyHash`, while the inner column passes 3 to `setKeyHash`. Afterwards both columns pass a boxed 3 to `updateKeyHash` and then call `applyDeferredKeyHash`. That the combined helper does exactly those two steps and nothing else is what the comment implies, and it should be confirmed in that helper before merging.

The remember rule can be checked the same way. On the first pass the resend slot holds the empty marker, so both the present block and the new method build `new DelegatingAction(5, callback)` and store it. On a second pass with the same callback, `changed` is false and the slot holds the wrapper, so the same object comes back. If the caller supplies a different callback, `changed` is true and a fresh wrapper with tag 5 replaces the stored one. The three outcomes are identical under both versions, and they hold for tags 6, 7 and 8 too.

The edit action needs a little care, since its slot lives inside a group that is closed by `composer.end(false)` right after the button. The call to `rememberAction` stays inside that group, at the point where the inline block sits now, and it is given the same local `onEditEmail`. The other three callbacks had locals that existed only to feed their blocks, so those go and the fields are passed directly.

There is one asymmetry to document. `startColumn` opens a node and does not close it, so every call needs a matching end from the caller. I could pass the children in as a callback to make the pairing automatic, but that would add an allocation and a layer of nesting to a body that is now flat. A sentence in the method's documentation is enough for two calls in one class.

Outside the class nothing should move. The savings screens construct this object with their resend callback as the first argument, and neither the constructor nor the public fields are touched. Inside, three node type imports and the one for `ComposeNodeHelpers` lose their last use, because the setters are now passed straight from `ComposeNodeKeys`, so they go too. The `Alignment.Start` constant now travels through a parameter typed `AlignmentSpec`, the type the centred alignment is already held in. I expect it to fit, and compiling settles it.

A test should pin down what could break silently. Composing twice with the same callbacks should give each button the same action object both times, and swapping one callback should replace only that button's action. Clicking each of the four buttons should run its own callback, which guards against mixed-up tags. A layout check that the logo and texts stay start-aligned, while the buttons without a full-width modifier stay centred, would cover the two alignments passed to `startColumn`.

@@ -46,10 +46,7 @@
 import app.lambda.ComposerErrors;
 import app.lambda.TextComposables;
 
-import node.ComposeNodeAlias;
-import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeSetter;
 import node.ComposeSettings;
 
 import runtime.ComposeRuntime;
@@ -69,8 +66,6 @@
 import ui.ModifierCompanion;
 import ui.ModifierComposer;
 
-import unnamed.ComposeNodeHelpers;
-
 import v4.TextStyle2;
 
 import kotlin.jvm.functions.Function3;
@@ -80,6 +75,15 @@
  * and read on every composition.
  */
 public final class AlmostThereScreen implements Function3 {
+    /**
+     * Tags handed to DelegatingAction together with the callback it wraps. Each button has its own
+     * distinct value.
+     */
+    private static final int RESEND_EMAIL_TAG = 5;
+    private static final int EDIT_EMAIL_TAG = 6;
+    private static final int OPEN_EMAIL_CLIENT_TAG = 7;
+    private static final int SKIP_TO_HOME_TAG = 8;
+
     /**
      * Each callback reaches its button through a DelegatingAction. Only onEditEmail is tested for
      * null, and a null value leaves out the edit text and button.
@@ -128,58 +132,14 @@
             // The outer column fills the available size, is inset by the scaffold padding, and is
             // then inset by the medium content spacing on all sides.
             final Modifier screenModifier = LayoutModifiers.paddingAll(LayoutModifiers.padding(Arrangement2.fillMaxSize, innerPadding), RangeUtils.contentColors(composer).medium);
-            final AlignmentSpec centerHorizontally = Alignment.CenterHorizontally;
-            final VerticalArrangement top = LayoutAlignments.Top;
-            final LayoutMeasurePolicy screenPolicy = BoxHelpers.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            // The key hash is read before the node is opened and is written into that node by the
-            // key-hash setters below.
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            final Modifier materialized = ModifierComposer.materialize(screenModifier, composer);
-            ComposeSettings.Companion.getClass();
-            final ComposeNodeFactory constructor = ComposeNodeKeys.Constructor;
-            composer.startReusableNode();
-            // The first composition creates a new layout node, and later passes reuse the existing
-            // one. The measure policy, locals, key hash and modifier are then applied to whichever
-            // node is current.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            final ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeRuntime.update(screenPolicy, composer, setMeasurePolicy);
-            final ComposeNodeSetter setLocalMap = ComposeNodeKeys.SetCompositionLocalMap;
-            ComposeRuntime.update(localMap, composer, setLocalMap);
-            final Integer keyHash = hashCode;
-            final ComposeNodeSetter setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-            ComposeRuntime.updateKeyHash(composer, keyHash, setKeyHash);
-            final ComposeNodeAlias applyKeyHash = ComposeNodeKeys.ApplyOnDeferredKeyHash;
-            ComposeRuntime.applyDeferredKeyHash(composer, applyKeyHash);
-            final ComposeNodeSetter setModifier = ComposeNodeKeys.SetModifier;
-            ComposeRuntime.update(materialized, composer, setModifier);
+            startColumn(screenModifier, Alignment.CenterHorizontally, composer);
             // The gap above the logo uses the extra-large content spacing.
             final float topSpacing = RangeUtils.contentColors(composer).extraLarge;
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             LayoutModifiers.spacer(Arrangement2.height(companion, topSpacing), composer);
             // The inner column aligns its children to Start, so the logo and texts line up on the
             // left while the outer column centres its own children.
-            final LayoutMeasurePolicy contentPolicy = BoxHelpers.columnMeasurePolicy(top, Alignment.Start, composer, 48);
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            final Modifier materialized2 = ModifierComposer.materialize(companion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(contentPolicy, composer, setMeasurePolicy);
-            ComposeRuntime.update(localMap2, composer, setLocalMap);
-            // This one helper takes the same key-hash setter and deferred-apply alias that the
-            // outer node used in two separate calls.
-            ComposeNodeHelpers.setKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.update(materialized2, composer, setModifier);
+            startColumn(companion, Alignment.Start, composer);
             final Set branches = CoopBranch.KNOWN_IDS;
             // The logo is sized to the large button size and uses the topBar logo string as its
             // content description.
@@ -203,19 +163,8 @@
             final ButtonStyle bezeled = ButtonStyle.BEZELED;
             final ButtonSize large = ButtonSize.LARGE;
             final String resendText = ComposeUtilsKt.stringResource(R.string.registration_almost_there_resend_email_button_title, composer);
-            final Function0 onResendEmail = this.onResendEmail;
-            final boolean resendChanged = composer.changed(onResendEmail);
-            // Remember slot: the stored wrapper is reused unless onResendEmail changed or nothing
-            // has been stored yet (Empty). This keeps the button's Function0 the same object
-            // across recompositions.
-            Object resendAction = composer.rememberedValue();
-            final EmptyMarker empty = ComposerEmpty.Empty;
-            if (resendChanged || resendAction == empty) {
-                // The four callbacks are wrapped with the distinct tags 5, 6, 7 and 8.
-                resendAction = new DelegatingAction(5, onResendEmail);
-                composer.updateRememberedValue(resendAction);
-            }
-            ProductButtonsKt.ProductButton(null, large, bezeled, resendText, null, null, (Function0) resendAction, false, 0, null, composer, 432, 945);
+            final Function0 resendAction = rememberAction(RESEND_EMAIL_TAG, this.onResendEmail, composer);
+            ProductButtonsKt.ProductButton(null, large, bezeled, resendText, null, null, resendAction, false, 0, null, composer, 432, 945);
             final Function0 onEditEmail = this.onEditEmail;
             // the edit-email section is only shown when an edit callback is given
             if (onEditEmail == null) {
@@ -230,14 +179,8 @@
                         composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 final String editText = LabeledIntFormatter.formatLabel(companion, RangeUtils.contentColors(composer).large, composer,
                         R.string.registration_almost_there_ccno_and_etruria_edit_email_button_title, composer);
-                final boolean editChanged = composer.changed(onEditEmail);
-                Object editAction = composer.rememberedValue();
-                // Same remember rule as for resend, keyed on onEditEmail.
-                if (editChanged || editAction == empty) {
-                    editAction = new DelegatingAction(6, onEditEmail);
-                    composer.updateRememberedValue(editAction);
-                }
-                ProductButtonsKt.ProductButton(null, large, bezeled, editText, null, null, (Function0) editAction, false, 0, null, composer, 432, 945);
+                final Function0 editAction = rememberAction(EDIT_EMAIL_TAG, onEditEmail, composer);
+                ProductButtonsKt.ProductButton(null, large, bezeled, editText, null, null, editAction, false, 0, null, composer, 432, 945);
                 composer.end(false);
             }
             if (!(1.0F > 0.0)) {
@@ -251,29 +194,16 @@
             // Only the open-email button spans the full width and uses the FILLED style. The other
             // buttons keep their default width.
             final Modifier fullWidth = Arrangement2.fillMaxWidth(companion, 1.0F);
-            final Function0 onOpenEmailClient = this.onOpenEmailClient;
-            final boolean openChanged = composer.changed(onOpenEmailClient);
-            Object openAction = composer.rememberedValue();
-            if (openChanged || openAction == empty) {
-                openAction = new DelegatingAction(7, onOpenEmailClient);
-                composer.updateRememberedValue(openAction);
-            }
-            ProductButtonsKt.ProductButton(fullWidth, large, filled, openText, null, null, (Function0) openAction, false, 0, null, composer, 438, 944);
+            final Function0 openAction = rememberAction(OPEN_EMAIL_CLIENT_TAG, this.onOpenEmailClient, composer);
+            ProductButtonsKt.ProductButton(fullWidth, large, filled, openText, null, null, openAction, false, 0, null, composer, 438, 944);
             LayoutModifiers.spacer(Arrangement2.height(companion, RangeUtils.contentColors(composer).medium), composer);
             final ButtonStyle borderless = ButtonStyle.BORDERLESS;
             final ButtonSize medium = ButtonSize.MEDIUM;
             final String skipText = ComposeUtilsKt.stringResource(R.string.registration_almost_there_skip_to_home_button_title, composer);
-            final Function0 onSkipToHome = this.onSkipToHome;
-            final boolean skipChanged = composer.changed(onSkipToHome);
-            Object skipAction = composer.rememberedValue();
-            // Same remember rule, keyed on onSkipToHome.
-            if (skipChanged || skipAction == empty) {
-                skipAction = new DelegatingAction(8, onSkipToHome);
-                composer.updateRememberedValue(skipAction);
-            }
+            final Function0 skipAction = rememberAction(SKIP_TO_HOME_TAG, this.onSkipToHome, composer);
             // The skip button is the smallest and least prominent button: MEDIUM size, BORDERLESS
             // style.
-            ProductButtonsKt.ProductButton(null, medium, borderless, skipText, null, null, (Function0) skipAction, false, 0, null, composer, 432, 945);
+            ProductButtonsKt.ProductButton(null, medium, borderless, skipText, null, null, skipAction, false, 0, null, composer, 432, 945);
             // Adds trailing medium spacing after the skip button as the last step of the run
             // branch.
             ComposerErrors.endWithSpacer(companion, RangeUtils.contentColors(composer).medium, composer, true);
@@ -283,4 +213,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node whose children are stacked from the top and placed horizontally by
+     * horizontalAlignment. Everything composed afterwards is a child of this column until the
+     * caller ends the node, so every call needs a matching end.
+     */
+    private static void startColumn(final Modifier modifier, final AlignmentSpec horizontalAlignment, final ComposerImpl composer) {
+        final VerticalArrangement top = LayoutAlignments.Top;
+        final LayoutMeasurePolicy measurePolicy = BoxHelpers.columnMeasurePolicy(top, horizontalAlignment, composer, 48);
+        // The key hash is read before the node is opened and is written into that node by the
+        // key-hash setters below.
+        final Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        ComposeSettings.Companion.getClass();
+        composer.startReusableNode();
+        // The first composition creates a new layout node, and later passes reuse the existing
+        // one. The measure policy, locals, key hash and modifier are then applied to whichever
+        // node is current.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(measurePolicy, composer, ComposeNodeKeys.SetMeasurePolicy);
+        ComposeRuntime.update(localMap, composer, ComposeNodeKeys.SetCompositionLocalMap);
+        ComposeRuntime.updateKeyHash(composer, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        ComposeRuntime.applyDeferredKeyHash(composer, ComposeNodeKeys.ApplyOnDeferredKeyHash);
+        ComposeRuntime.update(materialized, composer, ComposeNodeKeys.SetModifier);
+    }
+
+    /**
+     * Returns the DelegatingAction remembered at the current position for the given callback. This
+     * keeps a button's Function0 the same object across recompositions.
+     */
+    private static Function0 rememberAction(final int tag, final Function0 callback, final ComposerImpl composer) {
+        final boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        final EmptyMarker empty = ComposerEmpty.Empty;
+        // The stored wrapper is reused unless the callback changed or nothing has been stored yet
+        // (Empty).
+        if (callbackChanged || action == empty) {
+            action = new DelegatingAction(tag, callback);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
